There is no way to get every farmer of one VO as a single list. getFarmerForSHG covers one SHG code and getNonSHGFamrers covers the farmers outside any SHG. A screen that wants everyone must therefore observe one LiveData per SHG plus one more, and reconcile their loading and error states itself.

Please let a caller pass a VO code and the SHG codes it cares about, and receive one loading value followed by one combined list or one error. An incomplete list must never be reported as success. The two existing farmer lookups must keep their requests and results.

The repository offers two farmer lookups, and each answers only part of the question. getFarmerForSHG sends a single SHG_CODE, and getNonSHGFamrers sends a single VO_CODE to a dataset whose name marks non-SHG farmers. Both return a LiveData of Resource holding a list of FarmerDetails, so the element type already matches. What is missing is an operation that treats the two datasets as one result.

Without it, a screen for a VO with two SHGs has to observe three LiveData objects. Each of them emits its own loading value and then its own outcome, in no fixed order relative to the others. The screen must count how many have finished, decide what one failure means for the other two, and concatenate the lists. That bookkeeping is about fetching rather than display, so it belongs in the repository.

I add getFarmersForVo, which takes the VO code and a list of SHG codes. The caller supplies the SHG codes because the repository should not guess which ones are wanted. I could derive them by walking from the VO through habitats to SHGs, but that would depend on the fields of the Habitat and SHG records, which I would have to check first. It would also multiply the requests and remove the caller's choice of a subset.

I also consider composing the two existing LiveData results with a mediator. That only moves the same bookkeeping into this class, because the mediator would still need to track several loading values and outcomes. A single liveData block that runs the requests one after another is simpler. It emits loading once, gathers the farmers in a local list, and emits one final value.

The order of the result should be predictable, so non-SHG farmers come first and the SHGs follow in the order the caller passes them. The requests run sequentially, which gives that order without any extra work. Running them in parallel might be faster for many SHGs, but it needs a decision on limits and on cancelling sibling requests, and nothing here calls for that yet.

Failure handling is the most important decision. If one request is unsuccessful or has no body, the method emits an error and returns from the block, so later requests are not sent. The error text follows the rule of the existing lookups: the raw response if there is one, otherwise "Something went wrong". I do not emit the farmers collected so far, because a success value with a missing group would look exactly like a VO that has fewer farmers.

Take voId "V1" with the SHG codes "S1" and "S2". Suppose the non-SHG dataset returns an empty JSON array, S1 returns two farmers and S2 returns one. Today the caller gets three separate success values, with lists of sizes 0, 2 and 1, and has to join them. With getFarmersForVo it gets loading and then one success holding three farmers, with those of S1 before the one from S2.

Now suppose the S1 request fails with the raw body "bad code". Today that error arrives on one LiveData while the other two can still report success, so the screen has to reconcile them. With the combined method the only value after loading is an error carrying "bad code", and the S2 request is never made.

An empty list of SHG codes is valid and simply yields the non-SHG farmers. A repeated code such as "S1", "S2", "S1" would otherwise fetch S1 twice and list its farmers twice, so I apply distinct to the codes, which keeps their first-seen order. I do not remove duplicates among the farmers themselves. That would depend on how FarmerDetails defines equality, and a farmer who belongs to two SHGs may legitimately appear once for each.

Since one block can now make many requests, it should not work through the rest of them once the LiveData has been cancelled. I call yield before each request, which gives the coroutine a cancellation point between requests. If cancellation is noticed there, the exception reaches the general catch, but the emit in that catch is itself a suspending call on a cancelled coroutine, so it should not deliver a value. This is why yield has to be imported.

To avoid a third copy of the request set-up and parsing, I move the farmer-specific parts into small private functions. One builds a GET Operation for a FarmerDetails list from a URL, two supply the URL for the SHG and non-SHG datasets, and one turns a raw body into a list. The existing lookups use these functions too, so each dataset name and parameter key stands in one place. I leave the lookups for other record types alone, because sharing code with them serves no part of this request.

The existing lookups must behave as before. getFarmerForSHG("S1") still requests the PlusOneWorkNodeFarmerHusbandFatherSHGWise dataset with params=SHG_CODE=S1, with the same method and the same isListMessage value. Their parsing currently sends an empty list when the response is null or empty, and the response otherwise. Replacing a null parse with emptyList() gives an equal list in each of those cases, so success still never carries null.

LandAssetViewModel obtains the repository through VoFilterRepoImpl.getInstance, and that call is unaffected. The new method is a plain member of the implementation and not an override, because VoFilterRepository does not need to change for this class to offer it. If a caller holds the repository as the interface type, it will probably need the concrete type, or a later declaration on the interface, to reach the method. The comment at the top of the file, which says that each method after the first takes one string, has to change because the new method takes a string and a list.

Tests should pin down the sequence of emitted values as well as the final list. The useful cases are the three-request example with its order, an empty SHG list, a repeated SHG code, a failure on the first request, a failure on a later one with no further requests sent, and an offline device. A JSON null body in the middle should add nothing and should not fail the whole call. For the two existing lookups, a check that the URLs and the empty-result behaviour are unchanged covers the shared functions.

@@ -4,8 +4,10 @@
  * Resource. Every method follows the same path: emit loading, check the network, build a GET
  * Operation naming a dataset and at most one params value, run it through the core API from
  * BridgeUtil, parse the raw body with a Moshi list adapter, then emit success or error. Each
- * method after the first takes one string that becomes the params value of its request. The
- * companion object keeps one shared repository instance.
+ * override after the first takes one string that becomes the params value of its request.
+ * getFarmersForVo instead takes a VO code and a list of SHG codes, runs one farmer request for
+ * each of them in turn and joins the results into a single list. The companion object keeps one
+ * shared repository instance.
  */
 package org.talbenix.urvi.datasource.repository.impl
 
@@ -17,6 +19,7 @@
 import com.quavedex.bridge.coreapi.Operation
 import com.quavedex.framework.http.client.HttpRequestMethod
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.yield
 import org.quavedex.app.agricultor.data.entity.voFilters.District
 import org.quavedex.app.agricultor.data.entity.voFilters.FarmerDetails
 import org.quavedex.app.agricultor.data.entity.voFilters.Habitat
@@ -261,26 +264,16 @@
 
     /**
      * Returns FarmerDetails for one SHG code; the same element type is also parsed by
-     * getNonSHGFamrers from a different dataset.
+     * getNonSHGFamrers from a different dataset, and getFarmersForVo joins the two.
      */
     override fun getFarmerForSHG(shg: String): LiveData<Resource<List<FarmerDetails>>> = liveData(Dispatchers.IO){
         emit(Resource.loading())
         try {
             if (CommonUtils.isNetworkAvailable(context)) {
-                val operation = Operation<List<FarmerDetails>>(FarmerDetails::class.java)
-                operation.method = HttpRequestMethod.GET
-                // The SHG code goes in unencoded as the single SHG_CODE parameter.
-                operation.url =  "rtld/api/dataset/v1/execute?name=PlusOneWorkNodeFarmerHusbandFatherSHGWise&version=1&format=json&params=SHG_CODE=$shg"
-                operation.isListMessage = true
-                BridgeUtil.getCoreAPI(context)?.dooNowOrThrow(operation)
-                if (operation.isSuccessful && operation.rawResponse != null) {
-                    val response = MoshiUtility.listAdapter(FarmerDetails::class.java).fromJson(operation.rawResponse!!)
-
-                    if(response.isNullOrEmpty()){
-                        emit(Resource.success(emptyList()))
-                    }else{
-                        emit(Resource.success(response))
-                    }
+                val operation = shgFarmersOperation(shg)
+                BridgeUtil.getCoreAPI(context)?.dooNowOrThrow(operation)
+                if (operation.isSuccessful && operation.rawResponse != null) {
+                    emit(Resource.success(parseFarmers(operation.rawResponse!!)))
 
                 } else emit(Resource.error(operation.rawResponse ?: "Something went wrong"))
             }else{
@@ -299,27 +292,91 @@
         emit(Resource.loading())
         try {
             if (CommonUtils.isNetworkAvailable(context)) {
-                val operation = Operation<List<FarmerDetails>>(FarmerDetails::class.java)
-                operation.method = HttpRequestMethod.GET
-                operation.url =  "rtld/api/dataset/v1/execute?name=PlusOneWorkNodeFarmerHusbandFatherVOWiseNonSHG&version=1&format=json&params=VO_CODE=$voId"
-                operation.isListMessage = true
-                BridgeUtil.getCoreAPI(context)?.dooNowOrThrow(operation)
-                if (operation.isSuccessful && operation.rawResponse != null) {
-                    val response = MoshiUtility.listAdapter(FarmerDetails::class.java).fromJson(operation.rawResponse!!)
-
-                    if(response.isNullOrEmpty()){
-                        emit(Resource.success(emptyList()))
-                    }else{
-                        emit(Resource.success(response))
-                    }
-
-                } else emit(Resource.error(operation.rawResponse ?: "Something went wrong"))
-            }else{
-                emit(Resource.error(getString(R.string.no_net)))
-            }
-        }catch (e:Exception){
-            emit(Resource.error(getString(R.string.something_went_wrong)))
-        }
+                val operation = nonSHGFarmersOperation(voId)
+                BridgeUtil.getCoreAPI(context)?.dooNowOrThrow(operation)
+                if (operation.isSuccessful && operation.rawResponse != null) {
+                    emit(Resource.success(parseFarmers(operation.rawResponse!!)))
+
+                } else emit(Resource.error(operation.rawResponse ?: "Something went wrong"))
+            }else{
+                emit(Resource.error(getString(R.string.no_net)))
+            }
+        }catch (e:Exception){
+            emit(Resource.error(getString(R.string.something_went_wrong)))
+        }
+    }
+
+    /**
+     * Returns the farmers of one VO as a single list: first those outside any SHG, then those of
+     * each given SHG code in the order passed. A repeated code is fetched once, and an empty list
+     * of codes gives only the non-SHG farmers. Observers see loading once and then one success or
+     * error value; if any request fails, the whole call ends in that request's error.
+     */
+    fun getFarmersForVo(voId: String, shgs: List<String>): LiveData<Resource<List<FarmerDetails>>> = liveData(Dispatchers.IO){
+        emit(Resource.loading())
+        try {
+            if (CommonUtils.isNetworkAvailable(context)) {
+                // The operations are only built here; each one is run inside the loop below.
+                val operations = listOf(nonSHGFarmersOperation(voId)) +
+                        shgs.distinct().map { shgFarmersOperation(it) }
+                val farmers = mutableListOf<FarmerDetails>()
+
+                for (operation in operations) {
+                    // Gives cancellation a chance between requests, so that a LiveData nobody
+                    // observes any more does not work through the remaining SHG codes.
+                    yield()
+                    BridgeUtil.getCoreAPI(context)?.dooNowOrThrow(operation)
+                    if (operation.isSuccessful && operation.rawResponse != null) {
+                        farmers.addAll(parseFarmers(operation.rawResponse!!))
+                    } else {
+                        // The farmers collected so far are dropped, because a partial list would
+                        // look the same as a complete one.
+                        emit(Resource.error(operation.rawResponse ?: "Something went wrong"))
+                        return@liveData
+                    }
+                }
+
+                emit(Resource.success(farmers))
+            }else{
+                emit(Resource.error(getString(R.string.no_net)))
+            }
+        }catch (e:Exception){
+            emit(Resource.error(getString(R.string.something_went_wrong)))
+        }
+    }
+
+    /**
+     * Builds the request for the farmers of one SHG, without running it.
+     */
+    private fun shgFarmersOperation(shg: String): Operation<List<FarmerDetails>> {
+        // The SHG code goes in unencoded as the single SHG_CODE parameter.
+        return farmersOperation("rtld/api/dataset/v1/execute?name=PlusOneWorkNodeFarmerHusbandFatherSHGWise&version=1&format=json&params=SHG_CODE=$shg")
+    }
+
+    /**
+     * Builds the request for the farmers of one VO that belong to no SHG, without running it.
+     */
+    private fun nonSHGFarmersOperation(voId: String): Operation<List<FarmerDetails>> {
+        return farmersOperation("rtld/api/dataset/v1/execute?name=PlusOneWorkNodeFarmerHusbandFatherVOWiseNonSHG&version=1&format=json&params=VO_CODE=$voId")
+    }
+
+    /**
+     * Describes a GET request whose response is a list of FarmerDetails.
+     */
+    private fun farmersOperation(url: String): Operation<List<FarmerDetails>> {
+        val operation = Operation<List<FarmerDetails>>(FarmerDetails::class.java)
+        operation.method = HttpRequestMethod.GET
+        operation.url = url
+        operation.isListMessage = true
+        return operation
+    }
+
+    /**
+     * Parses the raw body of a farmer request. A body of JSON null gives an empty list, and
+     * malformed JSON throws, which the callers turn into their generic error.
+     */
+    private fun parseFarmers(rawResponse: String): List<FarmerDetails> {
+        return MoshiUtility.listAdapter(FarmerDetails::class.java).fromJson(rawResponse) ?: emptyList()
     }
 
     /**
